When loading the reservable dates fails, the screen shows only a generic dialog. The exception, the service id and the requested day are never recorded anywhere. Taps on dates that are not available are also dropped silently. That makes connection, timeout and server-data problems on this screen hard to diagnose from device logs. Each fetch, its outcome and each ignored tap should leave a log line with enough context to trace it.

Today `getDates` calls `service.getDates(this, mService.id, sDate)` and maps failures straight to dialogs. A null result shows `server_not_found`. `IOException` and `TimeOutException` show `conection_error`. `ServerDataException` shows its message. In the catch branches the exception object is then thrown away, and no code path records which service or which filter day was asked for. `dateSelected` has a similar gap. When the tap does not pass its combined condition, nothing happens at all, so a date that stays unavailable after its countdown should have ended leaves no trace. This screen's own failure paths need the context, not a general logging setup.

I want plain `android.util.Log` calls with a class tag. AndroidAnnotations generates a subclass whose simple name ends in an underscore, so I use a fixed string tag instead of `getClass().getSimpleName()`. Showing more detail in the dialogs would change user-visible texts, and those should stay as they are. Logging is invisible to users and keeps every dialog string and every control-flow path unchanged.

In `getDates` I log at debug level when a fetch starts, with the service id and the filter day in quotes so an empty filter shows up as `''`. On success I log the number of dates received. I log a warning when the response is null. I log an error, with the throwable attached, in both catch branches so the stack trace reaches logcat. The `cancelAll("getDates", true)` interrupt in `onStop` and `onDestroy` can likely surface as an `IOException` subclass, so it will be logged as a connection error. That is acceptable and even useful, because it shows the fetch was cut short. The start log goes after `showProgressDialog(true)` and uses `mService.id`, which the existing call dereferences anyway. A null `mService` therefore fails the same way it does now.

In `dateSelected` I keep the existing condition untouched and add else branches. The first covers `dates` or `mService` being null and logs a warning naming which one is missing. The second logs at debug level that the date at that position is missing or not yet available. An out-of-range position still throws from `dates.get(position)` exactly as before, because the branches only run after the condition has evaluated.

Two examples. First, the initial load calls `getDates("")` and the request times out. Today the user gets the connection dialog and logcat shows nothing. With the change, logcat shows the start line with service id and `''`, then an error line with the `TimeOutException` trace. Second, the user taps position 2 while its countdown is still running. Today nothing happens anywhere. Now a debug line says the tap at position 2 was ignored because that date is missing or not yet available. A test should confirm that the dialogs and `setListAdapter` calls are unchanged on every path, and that a successful fetch of three dates logs a count of 3.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 @EActivity(R.layout.activity_club_reservation_dates)
 public class ClubReservationDatesActivity extends ClubTurnRerservationActivity {
 
+    private static final String TAG = "ClubReservationDates";
+
     @Bean
     ClubServiceClient service;
 
@@ -131,6 +134,12 @@
         if (dates != null && mService != null && dates.get(position) != null && dates.get(position).isListableAvailable()) {
             mService.dateSelected = dates.get(position).date;
             nextStep((ClubReservationState.ELEMENT_DATE_SELECTION.toString()));
+        } else if (dates == null || mService == null) {
+            Log.w(TAG, "Date tap at position " + position + " ignored: "
+                    + (dates == null ? "no dates loaded" : "no service"));
+        } else {
+            Log.d(TAG, "Date tap at position " + position
+                    + " ignored: date missing or not yet available");
         }
 
     }
@@ -144,18 +153,27 @@
 
             // A null response shows the server-not-found message; on an exception, dates keeps its
             // previous value.
+            Log.d(TAG, "Fetching dates for service " + mService.id + " from '" + sDate + "'");
+
             dates = service.getDates(this, mService.id, sDate);
 
             if(dates == null) {
+                Log.w(TAG, "Null dates response for service " + mService.id + ", date '" + sDate + "'");
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                Log.d(TAG, "Received " + dates.size() + " dates for service " + mService.id);
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
 
+            Log.e(TAG, "Connection error fetching dates for service " + mService.id
+                    + ", date '" + sDate + "'", e);
             showDialogResponse(getString(R.string.conection_error));
 
         } catch (ClubServiceClient.ServerDataException e) {
 
+            Log.e(TAG, "Server data error fetching dates for service " + mService.id
+                    + ", date '" + sDate + "'", e);
             showDialogResponse(e.getMessage());
 
         }
